The session picker's list can uncheck a conversation but has no matching way to check one. A screen has to set the flag on the row's item and redraw by itself, walk the whole list to learn what is checked, and work out on its own when that changed. Checks are also lost when fresh rows are loaded, with no simple way to put them back. We want the list to check conversations, restore a set of checks, say which conversations are checked, and tell an interested screen when that set changes. Existing screens must keep working as they are.

The selection support in this adapter is lopsided. unselectItem takes an NSIThreadInfo, finds the rows of that session, clears their flags and redraws. Nothing does the reverse. The comment at the top says so outright: the adapter never sets a flag to true, so the listener's side must call setSelected and refresh. A screen therefore checks a row through one route and unchecks it through another, and has to remember that the first route needs a redraw and the second does not.

The other gap is reading the selection back. The flags live on the SessionItem objects, so a screen that wants the checked conversations has to go through all rows and filter them. A screen that shows a count or enables a send button also has to repeat that after each call that can alter flags. There are three of these today: setMultiModeEnabled clears everything, unselectItem clears one session, and setData swaps the rows. None of them tells anyone that the selection moved.

What I want is for the adapter to own these operations while the flags stay where they are. I add setItemSelected for one session, setSelectedSessions to make the checks match a given collection, getSelectedSessions to read them, and a second listener that receives the checked sessions when a call to the adapter changes them. unselectItem stays public with the same signature and simply becomes setItemSelected with false.

The tempting alternative is a separate set of checked sessions inside the adapter, with isSelected derived from it. I decide against that because setSelected on SessionItem is public and the existing contract tells callers to use it. A second copy would drift as soon as someone sets a flag directly. Computing the answer from the flags each time means getSelectedSessions is right whichever route was used.

Another option is to make a tap check the row automatically. That would break the present arrangement, since a listener that flips the flag itself would then undo the adapter's work. The select screen and the search screen both install an OnSessionSelectedListener, and at least one of them probably sets the flag there. So a tap still changes no flag, and the new methods are something a screen can move to when it likes.

Matching has to follow the rule unselectItem already uses, which is comparing getThread_sessionId and not object identity. Fresh rows may well carry different NSIThreadInfo objects for the same conversation, and checks must still find them. I keep the same comparison expression, both in setItemSelected and in the small containsSession helper, so what counts as the same session does not shift.

That rule has a consequence for reading. The present loop does not stop at the first match, so it allows for several rows of one session, and setItemSelected checks all of them. If getSelectedSessions returned one entry per row, a caller could send to the same conversation twice. It therefore reports each session once, in list order, and returns a new list that the caller may keep or alter without touching the adapter.

For the change report I take the checked sessions before the work and compare them with those afterwards. Since neither list holds a session twice, they are the same set when the sizes agree and every session in the later one is in the earlier one. One private method, redraw, does this for all mutators, so the four places cannot disagree about when to report. It calls notifyDataSetChanged first and the listener second, after the loops are finished, so a listener that calls back into the adapter does not disturb a running iteration.

Take rows with session ids 11, 12 and 13, nothing checked, in multi-select mode. Today, calling unselectItem for 12 clears a flag that is already false and redraws, and there is no call that checks 12 at all; a screen must hold the SessionItem, call setSelected(true) and then refresh. With the new code, setItemSelected for 12 with true sets that row's flag, redraws, and the listener receives a list holding only session 12. Repeating the call redraws again but reports nothing, because before and after are both just 12.

Now suppose 12 is checked and the rows are loaded again as new SessionItem objects for 11, 12 and 14. Under the present lines setData clears the old rows, adds the new ones whose flags start out false, and the check is silently gone. The new setData leaves the same flags but reports an empty selection, so a screen's count is not left stale. If the screen took getSelectedSessions beforehand, it can pass that list to setSelectedSessions and 12 is checked again on its new row.

I deliberately do not make setData carry checks over by itself. The search screen builds its own items before handing them in and may well set their flags while doing so. Merging old checks on top would change what it gets today. A session that has no row is ignored by setSelectedSessions, and null unchecks every row, in the same forgiving spirit as setData's treatment of a null list.

One limit remains and deserves a comment. Calling setSelected on an item changes only the flag: no redraw, and the selection listener is not told. That is how it works today for the redraw, and a plain data holder with no link to its adapter cannot do better. The flag still counts in the next getSelectedSessions, and the next reported change carries it along. I say this on the setter, and I correct the comment at the top, which would otherwise still claim that the adapter never checks a row.

Every existing method keeps its full redraw. Narrowing it to the affected rows would be cheaper, but a caller that sets flags directly and then calls unselectItem could be relying on the whole list being refreshed. The cost I add is a pass over the rows and a comparison among the checked sessions, which should be negligible for a picker. With no selection listener installed, redraw returns straight after notifying, so the two existing screens see no difference.

Tests should pin down the selection contract. Checking a session through a different NSIThreadInfo with the same id must check its row; two rows of one session must both be checked and reported once. Switching the mode with something checked must report an empty list, and with nothing checked must report nothing. setData should report only when the set of sessions differs, and direct setSelected calls should show up in getSelectedSessions without a report of their own.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of SessionItem rows, each wrapping a conversation and a checked flag. A row
  * shows the session name and, only in multi-select mode, a check box mirroring the flag. Taps go
- * to the listener with the row's SessionItem, and the adapter itself never sets a flag to true, so
- * the listener's side must call setSelected and refresh. setData, setMultiModeEnabled and
- * unselectItem each redraw the whole list.
+ * to the listener with the row's SessionItem; a tap alone changes no flag. The listener's side
+ * checks rows through setItemSelected or setSelectedSessions, or calls setSelected on the item and
+ * refreshes by itself. Every method here that changes rows or flags redraws the whole list and
+ * reports a changed set of checked sessions to the selection listener.
  */
 package com.obvivex.appnest.message.adapter;
 
@@ -18,6 +19,7 @@
 import com.obvivex.appnest.message.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,9 +35,16 @@
     private final List<SessionItem> data = new ArrayList<>();
     private boolean multiModeEnabled;
     private OnSessionSelectedListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnSessionSelectedListener {
         void onSelected(SessionItem sessionItem);
+    }
+
+    /** Told when a call to the adapter has changed which sessions are checked. */
+    public interface OnSelectionChangedListener {
+        /** Gets all sessions checked now, as getSelectedSessions returns them. */
+        void onSelectionChanged(List<NSIThreadInfo> sessions);
     }
 
     /** A session of the list and whether it is checked. */
@@ -55,6 +64,7 @@
             return selected;
         }
 
+        /** Sets the flag only: nothing is redrawn and the selection listener is not told. */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -62,6 +72,14 @@
 
     public void setListener(OnSessionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called after the redraw, and only if the set of checked sessions differs
+     * from the one before the call.
+     */
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public boolean isMultiModeEnabled() {
@@ -72,31 +90,62 @@
     public void setMultiModeEnabled(boolean enabled) {
         // Every flag is cleared on both switching on and switching off, so a new multi-select
         // round starts with nothing checked.
+        List<NSIThreadInfo> before = getSelectedSessions();
         multiModeEnabled = enabled;
         for (SessionItem item : data) {
             item.setSelected(false);
         }
-        notifyDataSetChanged();
+        redraw(before);
     }
 
     public void unselectItem(NSIThreadInfo threadInfo) {
+        setItemSelected(threadInfo, false);
+    }
+
+    /** Checks or unchecks the given session; the other sessions keep their state. */
+    public void setItemSelected(NSIThreadInfo threadInfo, boolean selected) {
+        List<NSIThreadInfo> before = getSelectedSessions();
         for (SessionItem item : data) {
             // Matches by session id, not by object, so a different NSIThreadInfo for the same
-            // session still clears the row; every matching row is cleared.
+            // session still finds the row; every matching row is set.
             if (item.getThreadInfo().getThread_sessionId() == threadInfo.getThread_sessionId()) {
-                item.setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
+                item.setSelected(selected);
+            }
+        }
+        redraw(before);
+    }
+
+    /**
+     * Checks exactly the given sessions and unchecks all others. Sessions without a row are
+     * ignored, and null unchecks every row.
+     */
+    public void setSelectedSessions(Collection<NSIThreadInfo> sessions) {
+        List<NSIThreadInfo> before = getSelectedSessions();
+        for (SessionItem item : data) {
+            item.setSelected(sessions != null && containsSession(sessions, item.getThreadInfo()));
+        }
+        redraw(before);
+    }
+
+    /** The checked sessions in list order, each one once, in a new list. */
+    public List<NSIThreadInfo> getSelectedSessions() {
+        List<NSIThreadInfo> sessions = new ArrayList<>();
+        for (SessionItem item : data) {
+            if (item.isSelected() && !containsSession(sessions, item.getThreadInfo())) {
+                sessions.add(item.getThreadInfo());
+            }
+        }
+        return sessions;
     }
 
     public void setData(List<SessionItem> items) {
+        List<NSIThreadInfo> before = getSelectedSessions();
         data.clear();
         // A null list leaves the adapter empty and still triggers a redraw.
         if (items != null) {
             data.addAll(items);
         }
-        notifyDataSetChanged();
+        redraw(before);
     }
 
     public List<SessionItem> getData() {
@@ -134,6 +183,32 @@
         return data.size();
     }
 
+    /** Redraws the list, then reports the checked sessions if they differ from those before. */
+    private void redraw(List<NSIThreadInfo> before) {
+        notifyDataSetChanged();
+        if (selectionListener == null) {
+            return;
+        }
+        List<NSIThreadInfo> after = getSelectedSessions();
+        // Neither list holds a session twice, so equal sizes and containment mean the same set.
+        boolean changed = after.size() != before.size();
+        for (NSIThreadInfo session : after) {
+            changed |= !containsSession(before, session);
+        }
+        if (changed) {
+            selectionListener.onSelectionChanged(after);
+        }
+    }
+
+    private static boolean containsSession(Collection<NSIThreadInfo> sessions, NSIThreadInfo session) {
+        for (NSIThreadInfo candidate : sessions) {
+            if (candidate.getThread_sessionId() == session.getThread_sessionId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final CheckBox check;
